When a user deletes the role that is currently in use, the role's local row is removed but the app goes on using the deleted role. If other roles remain, the app should move to one of them as part of the deletion, before success is reported, with the usual role change announcement. Deleting any other role, or the last one, should behave as it does today.

After the server confirms a role deletion, the present code reads role_id from the response and, if it is above 0 and the context is not null, calls OperationDB_Role.deleteRoleByRoleId. Nothing there compares that id with the role the app is using. If the two match, the row disappears while the application object still holds the deleted RoleEntity, and anything that asks for the current role afterwards gets an id with no local row behind it. A screen may already handle this in its own delete callback, but the service accepts any role id, so the safe place for the rule is beside the local delete.

I put the check straight after the row is removed, which covers both request variants in deleteRole, since the method comment describes this local step as common to success. The order matters: by the time I ask for the remaining roles, the deleted one can no longer come back from the database. getRoleListExceptCurrentRole also leaves out the current role, as its name says, and here that is the same role. I take the first entry, because nothing in these lines expresses a better preference.

For the move itself I go through the switchRole that takes JSON, and do not set the current role directly. A bare setter would probably leave cached data, the stored role id and the role change event out of step with the new role. The JSON form costs a small serialization, but it is the service's own entry point and should not depend on a role popup having been opened earlier; the overload taking an entity looks less safe on that point.

Take a current role of 12 with roles 7 and 15 also stored, 7 coming first. Deleting 12 today removes its row and leaves 12 as the current role; with the new check the app ends on 7. Deleting 15 while 12 is in use removes the row and leaves 12 as the current role in both cases. If 12 is the only role, the remaining list is empty and the current role stays as it is now, since there is nothing valid to move to. A response whose role_id is missing still lands in the JSONException handler, so neither the delete nor the move happens.

Callers will notice one thing: deleting the role in use now causes a role switch before their success callback runs. A caller that picks a new role itself should still work, because its choice comes later and wins, at the cost of a second switch. That is worth checking in the screens that call deleteRole. Tests should pin down the three cases above, plus the order, with the new role already current when success is reported. I also extend the comment on deleteRole, as its account of what happens on success would otherwise be incomplete.

@@ -216,7 +216,8 @@
     /**
      * Requires the context to be a BaseCommonActivity for the loading dialog. Both branches hide
      * the dialog and report to callback. On success, deleteSuccess also removes the role row from
-     * the local database.
+     * the local database. If the deleted role was the one in use and other roles remain, the app is
+     * switched to one of them before the callback hears of the success.
      */
     @Override
     public void deleteRole(Context context, long role_id, long db_role_id, DeleteCallBack callback) {
@@ -314,12 +315,34 @@
 
             if(role_id > 0 && context != null){
                 OperationDB_Role.deleteRoleByRoleId(context,role_id);
+                leaveDeletedRole(context,role_id);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the app to the first remaining role when the deleted role is the one in use. Does
+     * nothing when another role is in use or when no other role is left.
+     */
+    private void leaveDeletedRole(Context context,long role_id){
+        RoleEntity currentRole = AppUtil.getApp(context).getCurrentRole();
+        if(currentRole == null || currentRole.getRole_id() != role_id){
+            return;
+        }
+
+        // The deleted row is already gone from the local database, so it cannot be picked again.
+        ArrayList<RoleEntity> role_list =
+                OperationDB_Role.getRoleListExceptCurrentRole(context, AppUtil.getApp(context).getUser_id());
+        if(role_list == null || role_list.isEmpty()){
+            return;
+        }
+
+        // The JSON variant fetches the app itself, so no earlier popup call is needed.
+        switchRole(context, GsonUtils.BeanToJson(role_list.get(0)));
     }
 
     @Override
